Kero Kero Heavy Point turns the user into a frog hybrid, yet water means nothing to the form: it plays the same in a downpour as in a desert. We want wet skin to matter. While the user is transformed and touched by water or rain, they should walk a little faster, and the benefit should last about five seconds after they leave the water. It must never outlive the transformation or stack on repeated wetting. The ability's description should mention it, so that players can discover it. The form's existing bonuses stay as they are.

The constructor gives the form a fixed set of bonuses: movement speed, jump, fall resistance, step height and punch are all passed as constants, and the constructor then ends. Nothing there looks at the user's surroundings. The description speaks only of human hands, a frog head and frog legs, so a player is neither given nor told of anything to do with water. The need is for a bonus that comes and goes while the form is active, which a one-time stat list does not express.

I considered adding another value to the chained stats call, but those values take no condition, and a second speed figure there would presumably apply all the time. A potion effect refreshed every tick is another route, but it would show an effect the player never drank and could clash with a real speed potion. A movement speed modifier under its own UUID is cleaner, and it matches how STEP_ID already gives the step height a fixed identity. I make it transient, so it is not written to the player's saved attributes.

The timing belongs on the continuous component inherited from the morph base class, because that is what runs for as long as the form is held. I hook its tick event to follow the wetness and its end event to clean up. I am relying on those two hooks passing the entity first and the ability second, as that API normally does; compiling against the mod version in use should confirm it. Other listeners on the same component are probably unaffected, since I only register further ones.

For wetness I use isInWaterOrRain, which covers both wading and standing under open rain. Speed during the bath itself is of modest use, because the walking attribute does little for a swimmer. That is why the skin stays wet for a while: a counter is set to 100 on every wet tick and falls by one on every dry tick. At twenty ticks a second that is about five seconds in which the user can actually use the bonus on land.

Take a player whose base walking speed is the vanilla 0.1. Under the present lines, stepping into rain adds nothing, and neither does stepping out. Under the new lines the first wet tick sets the counter to 100 and adds 0.02, a fifth of that base, on top of whatever else the form grants. When the rain stops, the first dry tick leaves 99 and the bonus stays. The hundredth dry tick in a row brings the counter to 0 and the modifier goes. If the player gets wet again with the counter at 40, it returns to 100 and the bonus is still 0.02, not 0.04.

That last case matters because adding a modifier whose UUID is already present throws an exception. I therefore ask the attribute itself whether the modifier is there, rather than keeping a separate flag. This also holds up if the player dies and respawns as a new entity: the new attribute has no modifier, and the next tick adds or skips it according to the counter. Ending the form resets the counter and removes the modifier at once, even if the user is still standing in water. An entity without a movement speed attribute is simply passed over.

The description keeps its existing sentence and gains a second one about water and rain. I keep it as a single text, so the registration call has the same shape. If a shipped language file carries its own copy of the old sentence, it probably needs regenerating. The name, icon and INSTANCE are untouched, so the ability registration, the item setup and the morph info that reads the localized name get what they get today.

A test should pin down four things: a dry user carries no extra modifier, a wet one carries exactly one of 0.02 however many ticks pass, the modifier survives 99 dry ticks and is gone on the hundredth, and leaving the form while wet removes it immediately. It should also check that transforming again on dry ground starts without the bonus, which is what resetting the counter at the end guarantees.

@@ -13,6 +13,10 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,7 +41,7 @@
     public static final RegistryObject<AbilityCore<KeroKeroHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility("kero_kero_heavy_point",
             "Kero Kero Heavy Point",
             (id, name) -> new AbilityCore.Builder<KeroKeroHeavyPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KeroKeroHeavyPointAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Transforms the user into a frog hybrid with human hands, a frog head and frog legs.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Transforms the user into a frog hybrid with human hands, a frog head and frog legs. Water or rain makes the user faster until their skin dries.", null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/kero_kero_heavy_point.png"))
                     .build("inofruits"));
 
@@ -45,6 +49,15 @@
      * A fixed UUID, distinct from Walk Point's, handed to SizedStep along with STEP_HEIGHT.
      */
     private static final UUID STEP_ID = UUID.fromString("9d8d2c47-36b5-4fbb-9bfa-6f048a928f22");
+
+    /**
+     * Extra movement speed while the skin is wet, and how long it stays wet out of the water.
+     */
+    private static final UUID WET_SPEED_ID = UUID.fromString("c41f7a0e-58d2-4b93-a6e7-2d90b5f3178c");
+    private static final AttributeModifier WET_SPEED = new AttributeModifier(WET_SPEED_ID, "Kero Kero Wet Skin", 0.02, AttributeModifier.Operation.ADDITION);
+    private static final int WET_SKIN_TICKS = 100;
+
+    private int wetTicks = 0;
 
     public KeroKeroHeavyPointAbility(AbilityCore<KeroKeroHeavyPointAbility> core) {
         super(core);
@@ -58,6 +71,37 @@
             .fallResistance(FALL_RESISTANCE)
             .stepHeight(STEP_HEIGHT)
             .punch(PUNCH);
+
+        this.continuousComponent.addTickEvent((entity, ability) -> this.updateWetSkin(entity));
+        this.continuousComponent.addEndEvent((entity, ability) -> this.dryOff(entity));
+    }
+
+    private void updateWetSkin(LivingEntity entity) {
+        if (entity.isInWaterOrRain()) {
+            this.wetTicks = WET_SKIN_TICKS;
+        } else if (this.wetTicks > 0) {
+            this.wetTicks--;
+        }
+
+        if (this.wetTicks <= 0) {
+            this.dryOff(entity);
+            return;
+        }
+
+        // Adding a modifier that is already present throws, so ask the attribute first.
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getModifier(WET_SPEED_ID) == null) {
+            speed.addTransientModifier(WET_SPEED);
+        }
+    }
+
+    private void dryOff(LivingEntity entity) {
+        this.wetTicks = 0;
+
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.removeModifier(WET_SPEED_ID);
+        }
     }
 
     @Override
